The unlock tests never check that records belong only to the apartment that made them. A record that leaked into a neighbouring apartment's list would go unnoticed. Paging is also checked only for a page that still has records, not for one past the end. Both cases should be covered, so that record scoping and paging past the last record are held in place.

Every test in this class binds exactly one apartment through apartment(), unlocks through its door station and reads the records back for that same apartment. The assertions show that the right records come back, in order and with the right types. They never show that nothing else comes back for someone else. If the server filtered unlock records by community, or by door station, instead of by apartment, all current checks would still pass, because there is only ever one apartment in play. The paging check has a similar blind spot. Page 1 of size 2 over three records leaves the code unlock. Nothing says what happens when the offset runs past the end, so an off-by-one that wrapped around, or repeated the last record, would not be caught.

For paging I add one assertion next to the existing page check rather than a separate test, because the three records it needs are already there. Page 2 of size 2 skips four records, and only three exist, so the expected type list is empty. Today page 1 of size 2 gives [1]. The new line asks for [] at page 2, which pins the end of the list. The comment above it describes only the page-1 case, so I extend it to cover the empty page as well.

For scoping I add a new test that binds two apartments. apartment() probably creates a fresh binding on each call, since the existing tests rely on it to start from an empty record list. The test unlocks once through the first apartment's door station. It expects [0] from the first apartment's full list (page 0, size 0, which the earlier comment documents as "every record"). It expects [] from the second apartment's list, both by page and by the same now ± 60000 time window the other test uses. Using the time query as well matters. It is a separate read path on the server and could apply its own filter, so checking only the page query would leave it open.

I considered also asking for the first apartment's record by id through the second apartment, with ObtainUnlockDetailCommand. That would need a refusal status I cannot read from this class; only the 404 for a foreign device code on cloud unlock is documented here. Guessing a code would make the test brittle, so the list reads are enough to show the scoping.

The second apartment never unlocks and never asks for its door station, so the test does not depend on it having one. Reusing types keeps each assertion a whole-list comparison in the class's existing style, so an extra or duplicated record fails just as clearly as a missing one.

@@ -71,9 +71,10 @@
         UnlockInfoList all = ok(new ObtainUnlockListByPageCommand(context, apartment, 0, 0));
         // Cloud unlocks are recorded with type 0 and code unlocks with type 1, in the order they
         // were made. Page 1 of size 2 skips the first two records, so only the code unlock (type
-        // 1) remains.
+        // 1) remains. Page 2 of size 2 would skip four records, past the last one, so it is empty.
         assertEquals(List.of(0, 0, 1), types(all));
         assertEquals(List.of(1), types(ok(new ObtainUnlockListByPageCommand(context, apartment, 1, 2))));
+        assertEquals(List.of(), types(ok(new ObtainUnlockListByPageCommand(context, apartment, 2, 2))));
 
         UnlockInfo first = all.getList().get(0);
         // The detail command takes the record id as a string and must return the same station's
@@ -88,4 +89,19 @@
         assertEquals(List.of(0, 0, 1), types(ok(new ObtainUnlockListByTimeCommand(context, apartment, now - 60000, now + 60000))));
         assertEquals(List.of(), types(ok(new ObtainUnlockListByTimeCommand(context, apartment, now - 120000, now - 60000))));
     }
+
+    @Test
+    public void unlockRecordsStayWithTheirApartment() throws Exception {
+        String unlocked = apartment().getId();
+        String untouched = apartment().getId();
+        MonitorInfo station = doorStation(unlocked);
+        ok(new CloudUnlockCommand(context, station.getCommunity_id(), station.getDevice_code(), unlocked));
+
+        // Records are kept per apartment: the unlock shows up for the apartment that made it and
+        // for no other, whether the records are read by page or by time window.
+        assertEquals(List.of(0), types(ok(new ObtainUnlockListByPageCommand(context, unlocked, 0, 0))));
+        assertEquals(List.of(), types(ok(new ObtainUnlockListByPageCommand(context, untouched, 0, 0))));
+        long now = System.currentTimeMillis();
+        assertEquals(List.of(), types(ok(new ObtainUnlockListByTimeCommand(context, untouched, now - 60000, now + 60000))));
+    }
 }
